Tapping the play button on a video preview closes the whole app if the device has no app that can show the video, or if the system refuses access to it. The user loses their place in the gallery and gets no explanation. The preview should stay open and show a short message saying which of the two went wrong. Videos that play today must keep playing as before.

The click listener on `playButton` builds an intent with `MediaUtils.getVideoPreviewIntent(visibleMedia.uri)` and passes it straight to `startActivity`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and `SecurityException` when the caller may not start the target or may not hand over the data. Both are unchecked, and a click listener runs on the main thread, so either one ends the process. `PreviewActivity` creates one `PreviewFragment` per item for its pager, so a single unplayable video takes down the preview of all the other items too.

I want to catch these two exceptions at the point where the activity is started. The obvious alternative is to call `resolveActivity` first and show the message when it returns null. On Android 11 and later, package visibility rules can make that call return null even though a player is installed, unless the manifest declares the query. That check could therefore block videos that play today. It would also miss the `SecurityException` case. Catching the exception relies on what the system actually did with the intent.

The catch should stay narrow. I build the intent before the `try`, so an exception thrown by `getVideoPreviewIntent` still surfaces as it does now and is not reported to the user as a missing player. For the same reason I name the two exception types instead of catching `Exception`. They get separate messages because the user can act on them differently: a missing player can be installed, while refused access has to be granted or accepted. The button stays enabled after a failure, so another tap works once the cause is gone. A `Toast` suits this, since the preview itself is still usable. The texts are constants in the companion object. If the app is translated, they should probably move to string resources later.

Take a video on a device with no video app. Under the present lines, a tap reaches `startActivity`, `ActivityNotFoundException` escapes the listener and the app crashes. Under the new lines, the same tap shows "No app found that can play this video" and the preview stays where it is. If the system instead throws `SecurityException`, the present lines crash in the same way, and the new lines show "Access to this video was denied". On a device with a working player, `startActivity` receives the same intent as before and no message appears.

A test should launch the fragment with a media item whose `mediaType` is 4, make the activity start throw each exception in turn, click `playButton`, and check that the matching text is shown and the fragment is still resumed. A third case should let the start succeed and check that the intent is sent and no message is shown. It is also worth pinning down that an exception from building the intent is not swallowed.

@@ -8,9 +8,11 @@
 package se.elvivel.android.gallerypick.presentation.preview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -50,8 +52,7 @@
             viewBinding.videoIcon.visibility = View.VISIBLE
             viewBinding.playButton.visibility = View.VISIBLE
             viewBinding.playButton.setOnClickListener {
-                val videoPreviewIntent = MediaUtils.getVideoPreviewIntent(visibleMedia.uri)
-                startActivity(videoPreviewIntent)
+                playVideo()
             }
             // For video the picture is drawn into the play button itself, and imageView is left
             // empty.
@@ -61,5 +62,26 @@
         }
     }
 
-    companion object
+    // Starting the intent fails when no installed app can show the video or when the system refuses
+    // access to it. Either way the preview stays open and the user is told why nothing plays. The
+    // intent is built outside the try, so errors from MediaUtils are not mistaken for these cases.
+    private fun playVideo() {
+        val videoPreviewIntent = MediaUtils.getVideoPreviewIntent(visibleMedia.uri)
+        try {
+            startActivity(videoPreviewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPlaybackError(NO_PLAYER_MESSAGE)
+        } catch (e: SecurityException) {
+            showPlaybackError(ACCESS_DENIED_MESSAGE)
+        }
+    }
+
+    private fun showPlaybackError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val NO_PLAYER_MESSAGE = "No app found that can play this video"
+        private const val ACCESS_DENIED_MESSAGE = "Access to this video was denied"
+    }
 }
